Several chat tests check message counts and at most the first message body, so they would still pass if the engine kept the wrong messages. The blocked-dialog test would pass if "Blocked" replaced "Still there?". The history test would pass with the pages shuffled, or if a third retrieval past the oldest message changed the list. The send test does not confirm that the stored history holds only the one message sent. The tests should compare the exact bodies each dialog holds, in order, so these mistakes are caught.

The engine keeps each dialog's messages in a list that the tests read through getMessages(). Today they only count that list or look at its first element. In receives, the checks are that the known dialog holds one message and that the unread count rose by one. Nothing says which message that is. If the engine wrongly stored "Blocked" in place of "Still there?", the count would still be 1 and the test would pass. The dialog opened by u11 is checked only through its unread count and its messages size of 1 in the wait condition. Its content is never read.

The history test has the same gap. It checks that the first retrieval reports 20 and puts "New 0" first, and that the second reports 5, puts "Old 0" first and leaves 25 in all. A dialog holding "Old 0", "New 3", "Old 4" and so on in a scrambled middle passes every one of those checks. The whole point of retrieveHistory is to page backwards and place older pages ahead, so the complete order is what should be pinned.

I want to compare whole lists of bodies. A small static helper, bodies(Dialog), collects getBody() of every message in the order the dialog holds them. It uses indexed get(i) on getMessages(), as the file already does with get(0).getBody(), so it does not depend on naming the element type. Comparing against a list built with Arrays.asList or a loop gives a readable failure that shows the whole sequence. That is better than adding one assertEquals per index. I keep the existing first-element and size checks and add the list comparisons after them.

In receives, after the blocked message and the new dialog arrive, the known dialog must hold exactly ["Still there?"] and the new dialog exactly ["Hello"]. Take the case where blocking is broken in a way that swaps the message. Today that gives size 1 and passes. With the new check, bodies gives ["Blocked"] and the test fails.

In retrievesOlderHistory I build newer as "New 0" to "New 19" and all as "Old 0" to "Old 4" followed by newer. After the first retrieval, bodies must equal newer. After the second, it must equal all. The history helper's own comment says a retrieval can legitimately report 0 messages, so I also pin what happens once everything is fetched. A third retrieval must report 0, and bodies must still equal all, with nothing duplicated or reordered. Take an engine that refetched the oldest page on each call. Today nothing would notice. Now the third call returns 5 instead of 0 and fails.

The 20 newer messages share a sent second. The existing check that "New 0" comes first already relies on the backend keeping sending order within a second, so asserting the full order adds no new assumption about timing. The wait that splits the older and newer messages across a second boundary is untouched.

In sends, the stored history is read right after the fake dialog becomes real with a single message. Checking only history.get(0) would miss a duplicate save of "Hello u08", so I add a check that the stored history holds exactly one message. I leave the check after unblocking as it is. The ordering of a two-message stored history from getDialogMessages is not something the file establishes.

No production code changes, and no existing assertion is loosened or removed. The helper is private and static, and the imports already cover ArrayList, Arrays and List. The comment above the history assertions becomes more specific to describe the full-order expectation, and the new checks in receives get a short comment saying which message each dialog must hold.

@@ -146,6 +146,8 @@
         // Reading the stored history directly confirms that the message was saved, not only
         // pushed.
         List<QBChatMessage> history = QBChatService.getDialogMessages(dialog[0].getQuickBloxDialog(), new QBRequestGetBuilder(), null);
+        // Exactly one message is stored, so the send did not save it twice.
+        assertEquals(1, history.size());
         assertEquals("Hello u08", history.get(0).getBody());
 
         // Blocking completes asynchronously. Once it has landed, sending another message in the
@@ -201,6 +203,10 @@
         assertEquals("u11", quickBlox.getSocialGuids.get(other));
         assertEquals(1, quickBlox.dialogs.get(unknown).getUnreadMessageCount());
         assertEquals(1, dialog.getMessages().size());
+        // The one message kept must be the one sent before blocking, and the new dialog must hold
+        // exactly the message that opened it.
+        assertEquals(Arrays.asList("Still there?"), bodies(dialog));
+        assertEquals(Arrays.asList("Hello"), bodies(quickBlox.dialogs.get(unknown)));
         assertEquals(unread + 1, dialog.getUnreadMessageCount());
         assertEquals(dialogs + 1, quickBlox.dialogs.size());
 
@@ -235,13 +241,28 @@
         }
         startChat("game-1", "u12", null);
         Dialog dialog = quickBlox.dialogs.get(id);
-        // The first retrieval brings the 20 newest messages, with "New 0" first. The second
-        // retrieval brings the remaining 5 and places them ahead, so "Old 0" ends up first of 25.
+        // The first retrieval brings the 20 newest messages, in sending order with "New 0" first.
+        // The second retrieval brings the remaining 5 and places them ahead, so all 25 end up in
+        // sending order with "Old 0" first.
+        List<String> newer = new ArrayList<>(), all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            all.add("Old " + i);
+        }
+        for (int i = 0; i < 20; i++) {
+            newer.add("New " + i);
+        }
+        all.addAll(newer);
         assertEquals(20, history(dialog));
         assertEquals("New 0", dialog.getMessages().get(0).getBody());
+        assertEquals(newer, bodies(dialog));
         assertEquals(5, history(dialog));
         assertEquals("Old 0", dialog.getMessages().get(0).getBody());
         assertEquals(25, dialog.getMessages().size());
+        assertEquals(all, bodies(dialog));
+        // With nothing older left, a further retrieval reports 0 and leaves the messages as they
+        // are.
+        assertEquals(0, history(dialog));
+        assertEquals(all, bodies(dialog));
     }
 
     @Test
@@ -348,6 +369,15 @@
         return count[0];
     }
 
+    // The bodies of the dialog's messages, in the order the dialog holds them
+    private static List<String> bodies(Dialog dialog) {
+        List<String> bodies = new ArrayList<>();
+        for (int i = 0; i < dialog.getMessages().size(); i++) {
+            bodies.add(dialog.getMessages().get(i).getBody());
+        }
+        return bodies;
+    }
+
     // Blocks the dialog and returns the user's stored BlockedDialogs objects once it is saved
     private List<QBCustomObject> blocked(final String dialogId) throws Exception {
         quickBlox.blockDialog(quickBlox.dialogs.get(dialogId));
